The appointment model only answers one status question itself, whether it is canceled. Everything else forces callers to compare raw codes against the constants: whether the appointment is still open (active or confirmed), whether it was rescheduled, and whether the client's attendance is recorded. These comparisons get repeated and are easy to get wrong. The model should answer these questions directly, keeping today's canceled semantics.

Today the class stores two integer codes, `mStatus` and `mClientStatus`, and exposes them through plain getters. The only interpretation it offers is `isCanceled()`, which is true for exactly `STATUS_CANCELED_BY_CLIENT` (-1) and `STATUS_CANCELED_BY_SALON` (-2). Its comment points out that `STATUS_RESCHEDULED` (-3) is negative but deliberately excluded. Every other question about an appointment's state has to be answered outside the model. One list fragment probably re-spells the cancellation test by comparing `getStatus()` against both cancel constants. A notification screen switches on `STATUS_ACTIVE` and `STATUS_CONFIRMED`, and a calendar item switches on the client status constants. The meaning of the codes is therefore spread across callers, which is the gap here.

I want a small set of predicates next to `isCanceled()` that cover the remaining states. `isOpen()` is true for `STATUS_ACTIVE` or `STATUS_CONFIRMED`. `isRescheduled()` is true only for `STATUS_RESCHEDULED`. For attendance, `isClientStatusKnown()` is true when the client status is `CLIENT_STATUS_DID_SHOW` or `CLIENT_STATUS_DID_NOT_SHOW`, and `didClientShow()` is true only for the former. Putting them beside the existing getters and setters keeps each interpretation next to the field it reads.

I considered a few alternatives. A single method returning some enum-like category would force callers to switch again and would duplicate the constants. Changing `isCanceled()` to cover -3 would silently change which appointments the calendar hides, because it filters on `!appointment.isCanceled()`. So `isCanceled()` stays exactly as it is. Rescheduled gets its own predicate, and the comment notes that it is neither canceled nor open. I also avoid anything like "any negative status" for `isOpen()`. Its negation would wrongly treat `STATUS_INACTIVE` (0) and unknown codes as open.

For edge cases, the setters still do no checks, so a code outside the defined constants can reach these predicates. With my definitions an unknown status such as 5 gives false for `isOpen()`, `isRescheduled()` and `isCanceled()`. An unknown client status gives false for both attendance predicates. That is the conservative answer. `STATUS_INACTIVE` is also not open. Nothing about parsing, the stored fields or the JSON keys changes, so the connection code that serialises `status_client` keeps working. No caller has to change, though the duplicated comparisons could move to these methods later.

Take an appointment parsed with status 2 and status_client 0. Today `isCanceled()` gives false and nothing else is answered. Afterwards `isOpen()` is true, `isRescheduled()` is false, `isClientStatusKnown()` is false and `didClientShow()` is false. With status -3 and status_client -1, `isCanceled()` stays false, `isRescheduled()` becomes true and `isOpen()` is false. `isClientStatusKnown()` is true while `didClientShow()` is false. A test should cover each status constant against all three status predicates, check that `isCanceled()` is unchanged for -3, and check that client status 0 reports unknown.

@@ -85,6 +85,18 @@
         mClientStatus = clientStatus;
     }
 
+    /**
+     * True once attendance has been recorded either way. CLIENT_STATUS_UNKNOWN and any
+     * unrecognised code return false.
+     */
+    public boolean isClientStatusKnown() {
+        return mClientStatus == CLIENT_STATUS_DID_SHOW || mClientStatus == CLIENT_STATUS_DID_NOT_SHOW;
+    }
+
+    public boolean didClientShow() {
+        return mClientStatus == CLIENT_STATUS_DID_SHOW;
+    }
+
     public Client getClient() {
         return mClient;
     }
@@ -109,6 +121,22 @@
         return mStatus == STATUS_CANCELED_BY_CLIENT || mStatus == STATUS_CANCELED_BY_SALON;
     }
 
+    /**
+     * STATUS_RESCHEDULED is kept apart from isCanceled(); a rescheduled appointment is neither
+     * canceled nor open.
+     */
+    public boolean isRescheduled() {
+        return mStatus == STATUS_RESCHEDULED;
+    }
+
+    /**
+     * An appointment is open while it is active or confirmed. STATUS_INACTIVE, the negative codes
+     * and any unrecognised code return false.
+     */
+    public boolean isOpen() {
+        return mStatus == STATUS_ACTIVE || mStatus == STATUS_CONFIRMED;
+    }
+
     public MarketingCampaign getMarketingCampaign() {
         return mMarketingCampaign;
     }
